The catalogue tests check the empty layout in only one situation: Likes emptied on the backend and then reopened. Nothing checks that the empty layout stays hidden in catalogues that have contents. Nothing checks that it goes away again after leaving an empty catalogue. A playlist emptied from playlist mode is not covered, and neither is paging when there is nothing to load. A stale empty layout over a full grid, or a missing one over a blank grid, would pass today. The suite should pin down the empty state both ways, wherever a catalogue can gain or lose its contents.

Today the only place the empty state is checked is the end of menuCataloguesShowTheirContentsOrTheirEmptyText. There the test puts an empty JSONArray under "Likes" in the backend's "user" object and reopens the Likes menu item. It then asserts three things: catalogViews is empty, emptyCatalogLayout is VISIBLE, and emptyCatalogTextView shows Constants.catalogEmptyText(LIKES_TYPE). The inverse is checked once as well: right after Likes is first opened with contents, the layout must be GONE. Recommendations, trendings, tag groups, tags and the playlist only get checks on their views and ids. Nothing about emptyCatalogLayout is checked for those catalogues.

That leaves two kinds of bug that the suite would not catch. The first is an empty layout that stays VISIBLE after the fragment moves from an empty catalogue to a full one. The fragment object is shared between menu items, because openTagGroup always ends with the same top.catalogFragment, so this is a real risk. The second is a catalogue that loses its last content through the UI and shows a blank grid with no empty text. The playlist is the obvious case. Its removal path is unusual: the test's own comment says a removed content stays shown until playlist mode is closed. So the moment the empty layout should appear is exactly the moment the mode closes, and no test looks at it.

I want both assertions to read the same way everywhere, so I start with two small static helpers. The contents helper takes the expected ids and asserts three things: the list is not empty, shownIds equals it, and emptyCatalogLayout is GONE. The empty-list guard stops the helper from passing by accident on a list that happens to be empty. The empty helper asserts that catalogViews is empty, that the layout is VISIBLE and that the text equals a given string. The Likes block already makes exactly these three checks, so I fold them into the empty helper without weakening anything. Two other pairs of checks, assertFalse on catalogViews being empty followed by the ids equality, turn into the contents helper. That is strictly stronger, because it adds the GONE check and keeps both of the old checks.

I don't use the contents helper for the playlist in the menu test. The backend's initial CollectedContents may be empty there, since the playlist-mode test starts by asserting that the first recommendation is not in it. Asserting GONE on that list could fail for a legitimate reason. The Likes list is different: the existing GONE assertion after opening Likes already proves it has contents.

To set up states on the backend I also want a way to replace a user list with given ids. The existing code does this inline with put("Likes", new JSONArray()), and I leave that line alone. A small instance method that puts new JSONArray(ids) under the name covers the new cases. It uses the Collection constructor of the org.json JSONArray that the file already imports. It writes into the same "user" object that userList reads from, so both helpers look at what the backend stores.

In the menu test, recommendations and trendings now go through the contents helper, which adds the GONE check. Trendings also gets an assertion that currentCatalogType is TRENDINGS_TYPE, to match the one that already exists for recommendations. Likes gets the same type and title checks, using Constants.catalogText(LIKES_TYPE) in the same way the other titles are checked. The ids are then stored in a local so the test can restore them later.

After the empty-Likes assertions, the test goes on in three steps. It checks that the title is still the Likes title, because an empty catalogue should still say which catalogue it is. It then opens recommendations and asserts the contents state against normalContentIds, so the layout left by Likes must be hidden again. Finally it puts the saved Likes back on the backend, reopens Likes and asserts the contents state against the saved list. Take a Likes list of, say, two ids [a, b]. Under the new lines, emptying it gives no views, VISIBLE and the Likes empty text. Moving to recommendations gives normalContentIds with GONE. Restoring gives [a, b] with GONE. Today only the first of those three steps is looked at.

The playlist gets its own test. The existing playlist test can't drive the catalogue to empty, because it doesn't control what else is in CollectedContents. The new test sets CollectedContents to exactly one id, the first recommendation, and opens the playlist. It asserts the contents state against that single-element list, which needs java.util.Collections imported. It then enters playlist mode, taps that template's collect button and idles. The backend list must now be empty, but the grid still holds the one id and the layout is still GONE. That is the deferred removal the other test describes, now checked at its edge. After the mode closes, catalogViews is empty and the layout is VISIBLE, and the feedback reads "Conteúdo removido da lista", the same message as a removal from a longer list.

I don't know which CatalogType the playlist uses, so I can't compare against catalogEmptyText for it. Instead the test reads the text shown right after the removal and asserts two things about it: it is non-empty, and it is not the Likes empty text. Then it reopens the playlist from the menu and uses the empty helper with that captured text. The path through playlist mode and a fresh load must therefore agree on the text. Entering and leaving playlist mode again on the empty catalogue must leave it empty with the same text, and must leave the backend list empty. That mirrors the "a second close removes nothing more" check in the existing test.

Paging is the other place where an empty catalogue could misbehave. IFScrollViewReachedBottom on an empty catalogue might ask for a page of nothing, or append something. So a second new test empties Likes, opens it and asserts the empty state. It then counts "GET /core/Contents" requests with the existing requestsStartingWith, calls IFScrollViewReachedBottom directly just as the paging test does, and idles. The count must not change, and the empty state must still hold. The test then opens tg-people through openTagGroup. The paging test's precondition says that group has more than two pages, so the first page must hold exactly CATALOG_PAGE_SIZE views and the layout must be GONE. Reopening Likes, which is still empty on the backend, must bring the empty layout and text back. So the layout is shown, hidden and shown again on the same fragment.

The existing tests get GONE checks where their own assertions already prove there are contents. In the tag-group test these go after the non-empty checks for the group and for the chip-narrowed tag fragment. In the playlist test, the check goes after reopening the playlist and asserting that it contains the just-collected id. In the paging test, one check goes after the first page is shown, and another after the group is reopened from saved contents. That last one covers the path that builds views without a new request, which is a different path for the fragment's layout state. None of these checks loosens anything that is already there.

I decided against putting empty-state checks inside openMenuItem or openTagGroup. Those helpers are used in places where the backend state is not controlled, such as the initial playlist, and a hidden assertion there would fail for reasons unrelated to the test. Explicit helper calls at each site keep every expectation next to the data that justifies it.

The header comment listed the menu catalogues' empty text as a topic. It now says that the empty state is checked in both directions, which is true of the new tests. The existing comment about emptying Likes still holds, because that block still makes the same checks through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises CatalogFragment inside a signed-in top bar: menu catalogues and their empty text, tag
  * groups with chips and follow, playlist mode that collects and removes contents, and paging on
- * scroll. setUp starts and signs in a fresh app for each test, and tearDown stops it. Expected
- * values come from the backend's JSON data, and the helpers read the shown ids, count requests and
- * read the feedback overlay.
+ * scroll. Empty states are checked both ways: a catalogue that runs out of contents shows its empty
+ * layout and text, and one that has contents again hides it. setUp starts and signs in a fresh app
+ * for each test, and tearDown stops it. Expected values come from the backend's JSON data, and the
+ * helpers read the shown ids, count requests and read the feedback overlay.
  */
 package pt.nos.flic.views.catalog;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.nos.flic.AppDriver;
@@ -62,6 +64,21 @@
 
 	static View collectButton(Object template) {
 		return template instanceof EpgTemplateLayout ? ((EpgTemplateLayout) template).collectButton : ((VodTemplateLayout) template).collectButton;
+	}
+
+	/** The catalogue shows exactly these ids, in this order, with its empty layout hidden. */
+	static void assertShowsContents(CatalogFragment catalog, List<String> ids) {
+		// An empty expectation would make the id check pass on a blank grid, so it is refused.
+		assertFalse("expected some contents", ids.isEmpty());
+		assertEquals(ids, shownIds(catalog));
+		assertEquals(View.GONE, catalog.emptyCatalogLayout.getVisibility());
+	}
+
+	/** The catalogue shows no views and its empty layout with the given text. */
+	static void assertShowsEmpty(CatalogFragment catalog, String text) {
+		assertTrue(catalog.catalogViews.isEmpty());
+		assertEquals(View.VISIBLE, catalog.emptyCatalogLayout.getVisibility());
+		assertEquals(text, catalog.emptyCatalogTextView.getText().toString());
 	}
 
 	List<String> userList(String name) throws Exception {
@@ -71,6 +88,11 @@
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.length(); i++) ids.add(list.getString(i));
 		return ids;
+	}
+
+	/** Replaces the named list in the backend's "user" object, so reopening a catalogue reads it. */
+	void setUserList(String name, List<String> ids) throws Exception {
+		app.backend.data.getJSONObject("user").put(name, new JSONArray(ids));
 	}
 
 	/** The feedback overlay the screen asked for last: opened, its message read, and left to close itself. */
@@ -101,13 +123,12 @@
 		CatalogFragment catalog = top.catalogFragment;
 		assertEquals(Constants.CatalogType.RECOMMENDATIONS_TYPE, catalog.currentCatalogType);
 		assertEquals(Constants.catalogText(Constants.CatalogType.RECOMMENDATIONS_TYPE), catalog.catalogTitleTextView.getText().toString());
-		assertFalse(catalog.catalogViews.isEmpty());
-		assertEquals(catalog.normalContentIds, shownIds(catalog));
+		assertShowsContents(catalog, catalog.normalContentIds);
 
 		openMenuItem(top.menuFragment.mostPopularButton);
+		assertEquals(Constants.CatalogType.TRENDINGS_TYPE, catalog.currentCatalogType);
 		assertEquals(Constants.catalogText(Constants.CatalogType.TRENDINGS_TYPE), catalog.catalogTitleTextView.getText().toString());
-		assertFalse(catalog.catalogViews.isEmpty());
-		assertEquals(catalog.normalContentIds, shownIds(catalog));
+		assertShowsContents(catalog, catalog.normalContentIds);
 		// Trendings come from a backend request, recorded under "METHOD path".
 		assertTrue(app.backend.requests.contains("GET /core/Users/me/Trendings"));
 		System.out.println("screenshot: " + AppDriver.screenshot(top, "catalog-trendings"));
@@ -116,16 +137,29 @@
 		assertEquals(userList("CollectedContents"), shownIds(catalog));
 
 		openMenuItem(top.menuFragment.likesButton);
-		assertEquals(userList("Likes"), shownIds(catalog));
-		assertEquals(View.GONE, catalog.emptyCatalogLayout.getVisibility());
+		assertEquals(Constants.CatalogType.LIKES_TYPE, catalog.currentCatalogType);
+		assertEquals(Constants.catalogText(Constants.CatalogType.LIKES_TYPE), catalog.catalogTitleTextView.getText().toString());
+		List<String> likes = userList("Likes");
+		assertShowsContents(catalog, likes);
 
 		// Emptying Likes on the backend and reopening the item shows the empty layout with the
 		// Likes empty text and no views.
 		app.backend.data.getJSONObject("user").put("Likes", new JSONArray());
 		openMenuItem(top.menuFragment.likesButton);
-		assertTrue(catalog.catalogViews.isEmpty());
-		assertEquals(View.VISIBLE, catalog.emptyCatalogLayout.getVisibility());
-		assertEquals(Constants.catalogEmptyText(Constants.CatalogType.LIKES_TYPE), catalog.emptyCatalogTextView.getText().toString());
+		assertShowsEmpty(catalog, Constants.catalogEmptyText(Constants.CatalogType.LIKES_TYPE));
+		// An empty catalogue still names itself in the title.
+		assertEquals(Constants.catalogText(Constants.CatalogType.LIKES_TYPE), catalog.catalogTitleTextView.getText().toString());
+		System.out.println("screenshot: " + AppDriver.screenshot(top, "catalog-likes-empty"));
+
+		// Leaving the empty catalogue for one with contents hides the empty layout again.
+		openMenuItem(top.menuFragment.recommendationsButton);
+		assertEquals(Constants.CatalogType.RECOMMENDATIONS_TYPE, catalog.currentCatalogType);
+		assertShowsContents(catalog, catalog.normalContentIds);
+
+		// Restoring Likes on the backend and reopening the item shows them again, in stored order.
+		setUserList("Likes", likes);
+		openMenuItem(top.menuFragment.likesButton);
+		assertShowsContents(catalog, likes);
 	}
 
 	boolean hasTopic(String contentId, String topicId) throws Exception {
@@ -177,6 +211,7 @@
 		assertTrue(app.backend.requests.contains("POST /fe/users/me/topics/UserCollectedTopicGroup/tg-people"));
 		assertEquals(0, app.backend.data.getJSONArray("topicGroups").getJSONObject(0).getInt("NewNotifications"));
 		assertFalse(group.catalogViews.isEmpty());
+		assertEquals(View.GONE, group.emptyCatalogLayout.getVisibility());
 		for (String id : shownIds(group)) assertTrue(id, hasTopic(id, "person-ana-ribeiro"));
 		System.out.println("screenshot: " + AppDriver.screenshot(top, "catalog-tag-group"));
 
@@ -190,6 +225,7 @@
 		assertEquals(Constants.CatalogType.TAG_TYPE, tag.currentCatalogType);
 		assertEquals("A seguir \"ANA RIBEIRO\"", tag.catalogTitleTextView.getText().toString());
 		assertFalse(tag.catalogViews.isEmpty());
+		assertEquals(View.GONE, tag.emptyCatalogLayout.getVisibility());
 		for (String id : shownIds(tag)) assertTrue(id, hasTopic(id, "person-ana-ribeiro"));
 
 		// The tag starts followed, so the first tap removes it and the second adds it back, each
@@ -225,6 +261,7 @@
 
 		openMenuItem(top.menuFragment.playlistButton);
 		assertTrue(shownIds(catalog).contains(id));
+		assertEquals(View.GONE, catalog.emptyCatalogLayout.getVisibility());
 		catalog.playlistLayout.performClick();
 		collectButton(catalog.catalogViews.get(shownIds(catalog).indexOf(id))).performClick();
 		AppDriver.idle();
@@ -240,6 +277,43 @@
 		catalog.playlistLayout.performClick();
 		// Opening and closing the mode again leaves the list unchanged.
 		assertEquals("a second close removes nothing more", userList("CollectedContents"), shownIds(catalog));
+	}
+
+	@Test
+	public void playlistEmptiedInPlaylistModeShowsItsEmptyTextOnceTheModeCloses() throws Exception {
+		CatalogFragment catalog = top.catalogFragment;
+		String id = shownIds(catalog).get(0);
+		// The playlist holds this one content only, so removing it empties the catalogue.
+		setUserList("CollectedContents", Collections.singletonList(id));
+		openMenuItem(top.menuFragment.playlistButton);
+		assertShowsContents(catalog, Collections.singletonList(id));
+
+		catalog.playlistLayout.performClick();
+		collectButton(catalog.catalogViews.get(0)).performClick();
+		AppDriver.idle();
+		assertTrue(userList("CollectedContents").isEmpty());
+		// As with any removal in the playlist catalogue, the content stays until the mode closes,
+		// so the empty layout is not shown yet.
+		assertEquals(Collections.singletonList(id), shownIds(catalog));
+		assertEquals(View.GONE, catalog.emptyCatalogLayout.getVisibility());
+
+		catalog.playlistLayout.performClick();
+		assertTrue(catalog.catalogViews.isEmpty());
+		assertEquals(View.VISIBLE, catalog.emptyCatalogLayout.getVisibility());
+		String emptyText = catalog.emptyCatalogTextView.getText().toString();
+		assertFalse(emptyText.isEmpty());
+		assertFalse("the playlist has its own empty text", Constants.catalogEmptyText(Constants.CatalogType.LIKES_TYPE).equals(emptyText));
+		System.out.println("screenshot: " + AppDriver.screenshot(top, "catalog-playlist-empty"));
+		assertEquals("Conteúdo removido da lista", feedbackShown());
+
+		// Opening the emptied playlist afresh gives the same empty state as the removal left.
+		openMenuItem(top.menuFragment.playlistButton);
+		assertShowsEmpty(catalog, emptyText);
+		// Opening and closing the mode on an empty playlist changes nothing.
+		catalog.playlistLayout.performClick();
+		catalog.playlistLayout.performClick();
+		assertShowsEmpty(catalog, emptyText);
+		assertTrue(userList("CollectedContents").isEmpty());
 	}
 
 	@Test
@@ -250,6 +324,7 @@
 		// have pages to load.
 		assertTrue(total > 2 * Constants.CATALOG_PAGE_SIZE);
 		assertEquals(Constants.CATALOG_PAGE_SIZE, catalog.catalogViews.size());
+		assertEquals(View.GONE, catalog.emptyCatalogLayout.getVisibility());
 
 		int pages = requestsStartingWith("GET /core/Contents");
 		// Two bottom-reached calls before any idle must give one request and one added page.
@@ -281,5 +356,32 @@
 		catalog = openTagGroup("tg-people");
 		assertEquals(Constants.CATALOG_PAGE_SIZE, catalog.catalogViews.size());
 		assertEquals("saved contents are not requested again", pages, requestsStartingWith("GET /core/Contents"));
+		assertEquals(View.GONE, catalog.emptyCatalogLayout.getVisibility());
+	}
+
+	@Test
+	public void anEmptyCatalogueNeitherPagesNorKeepsItsEmptyLayoutElsewhere() throws Exception {
+		CatalogFragment catalog = top.catalogFragment;
+		String emptyText = Constants.catalogEmptyText(Constants.CatalogType.LIKES_TYPE);
+		setUserList("Likes", new ArrayList<String>());
+		openMenuItem(top.menuFragment.likesButton);
+		assertShowsEmpty(catalog, emptyText);
+
+		// Reaching the bottom of an empty catalogue has nothing to page in.
+		int pages = requestsStartingWith("GET /core/Contents");
+		catalog.IFScrollViewReachedBottom(catalog.catalogScrollView, 0, 0, 0, 0);
+		AppDriver.idle();
+		assertEquals("an empty catalogue sends no page request", pages, requestsStartingWith("GET /core/Contents"));
+		assertShowsEmpty(catalog, emptyText);
+
+		// A tag group opened from the empty catalogue shows its first page with the layout hidden.
+		catalog = openTagGroup("tg-people");
+		assertEquals(Constants.CatalogType.TAG_GROUP_TYPE, catalog.currentCatalogType);
+		assertEquals(Constants.CATALOG_PAGE_SIZE, catalog.catalogViews.size());
+		assertEquals(View.GONE, catalog.emptyCatalogLayout.getVisibility());
+
+		// Going back to the still empty Likes shows the empty layout and text again.
+		openMenuItem(top.menuFragment.likesButton);
+		assertShowsEmpty(top.catalogFragment, emptyText);
 	}
 }
